Preparing the bundled offline package is fragile. The whole encrypted asset and its whole decrypted copy sit in memory together, so a large package can exhaust the heap. A failed unpack leaves its work file in the offline root directory, where later checks can mistake it for a finished package. A check that unpacks over existing files also goes on without using them.

Memory use should not grow with package size. A failed or interrupted unpack should be retried by the next check, with no work file left after a failure. A check that unpacks successfully should use the offline info it just unpacked, never older cached info.

The unpack step decides too much from too little evidence. It runs when `offlineUnZipStatus` is unset or when the offline root directory has no entries, and it treats any entry in that directory as a sign that the package is there. The same step then writes its own decrypted archive into that directory, which undermines the second half of the test.

The leftover file is the clearest defect. `srcFile` is created under `offlineRootDir`, and `srcFile.delete()` is called only in the branch where `unTargzFile` returns true. If the unpack returns false or throws, the archive stays in the root directory. The comment on the flag promises that a failed unpack is retried on the next check, but that holds only if the flag was unset to begin with.

Take a device where the flag is true and the root directory has been emptied, and let `unTargzFile` return false. Under the present lines the first check clears the directory, writes `miniapp_offline_temp` into it, fails and moves on. The second check reads the flag as true and finds at least one entry, so `!status || !offlineRootDirAvailable` is false and the unpack is skipped. Every later check repeats this, with an archive standing in for a package. Under the new lines the first check has set the flag to false before clearing anything, and the work file is gone. The second check therefore sees `needsUnpack` as true and tries again.

Deleting the work file on failure would not be enough on its own. A partial unpack can leave real files in the root directory, and a process that dies in the middle runs no cleanup at all. With the flag still true, either case looks finished. That is why I call `updateOfflineUnZipStatus(false)` just before `deleteAll()` and set it back to true only after a successful unpack. The flag then means that the last unpack ran to its end. It is the same stored boolean with the same values, so nothing saved on a device changes its form.

The order matters here. Decryption comes first, and neither the flag nor the root directory is touched until the archive is complete on disk. The present code also decrypts before it clears, so a damaged asset does not cost the user files that are already there, and I want to keep that property. If decryption throws, the catch block logs and tracks it as now, and the old files and the old flag both stay.

The memory problem comes from `inputStream.readBytes()` followed by a single `cipher.doFinal(...)`. For a 40 MB asset that means roughly 40 MB of ciphertext and about as much plaintext alive at the same moment, before counting the copies made while `readBytes` grows its buffer. An `OutOfMemoryError` is not an `Exception`, so the catch block would not handle it and `toNextCheck` would not be reached from there. The new helper reads into a buffer of 64 * 1024 bytes and writes each decrypted piece straight to the file, so the same asset needs one such buffer and output arrays of about that size.

I considered wrapping the stream in `CipherInputStream`, which would be shorter. Some implementations of that class swallow a padding failure and simply end the stream, which would turn a damaged asset into a silently truncated archive. Calling `cipher.update` in a loop and then `cipher.doFinal()` keeps the failure as an exception, as it is today. `update` may return null when it has no complete block to hand out, so its result is written only when it is present. The cipher setup, including the 16-byte IV read from the start of the asset, stays as it is.

Streaming does mean that decrypted bytes reach the disk before the padding has been checked. That is acceptable because nobody uses the file until `decryptToFile` returns, and it returns only after `doFinal` has succeeded. If `doFinal` throws, `use` closes the output, the exception reaches the existing catch block, and the finally block deletes the incomplete file.

For the location of the work file I chose the application's `cacheDir`. It lies outside the directory whose entries are counted, and the system may reclaim a file stranded there by a killed process. I create the file with `File.createTempFile`, so two checks that overlap do not write to the same path. The suffix is an empty string, so the name still has no extension, as now. `srcFile.parentFile?.mkdirs()` used to recreate the cleared root directory as a side effect, so I call `offlineRootDir.mkdirs()` explicitly, because `unTargzFile` probably relies on its target path existing.

The third weakness is the early exit on `!status && offlineRootDirAvailable`. An unset flag always leads to the unpack branch, and every failure there returns, so this exit is reached only after a successful unpack. Suppose the flag is unset, the root directory holds files from an earlier package, and the cache holds the matching older bean. Today the first check unpacks the new files and then leaves without loading the info. The second check picks up the older cached bean and refreshes the cache in the background, so the new info is used only by the check after that. With the new lines the first check skips the cache, calls `loadOffline()` and goes on with the bean that belongs to the new files.

Dropping that exit alone would be wrong, because the cached bean would then be applied to files it may not describe. Setting `localOfflineBean` to null when `needsUnpack` is true sends the code down the existing path that parses the file before going on. The consequence is that an unreadable info file after an unpack leads to the next check without offline resources, even if an older bean is cached. I prefer that to copying by an outdated list. When nothing was unpacked, the cached bean is still used at once and reloaded in the background.

Some costs remain. A package that fails every time is now decrypted again on every check, also for devices whose flag was once true; that is already the case for an unset flag, and it is what retrying means. The old files and the new archive also exist side by side for a moment, so peak disk use is somewhat higher. The main entrance and the widget entrance each create their own `GZLOfflineCheck`, so two first checks can still overlap and clear the same root directory. That hazard exists today, and serialising the two entrances is a separate decision.

A test should pin down the state after each outcome. With `unTargzFile` returning false, the flag is false, no work file is left in the root or cache directory, and a second check calls it again. With a damaged last block, the flag and the existing root files are untouched and the failure is tracked. With an unset flag, a filled root directory and a stale cached bean, a successful unpack must end with the bean read from `offline_info.json`.

For the streaming itself, I would encrypt inputs whose plain length is zero, just under one block, exactly one block, and a little more than 64 * 1024 bytes, then compare the written file with the original byte for byte. Those lengths cover the null result of `update`, the final padding block and the boundary of the read buffer. It is also worth confirming that `deleteAll()` does not reach into `cacheDir`, since the archive now waits there while the root directory is cleared; the names suggest it stays within the sandbox.

@@ -2,7 +2,9 @@
  * Prepares the bundled offline mini-program package and copies the resources the requested app
  * needs before the entrance check chain goes on. On the IO dispatcher, onCheck first decrypts and
  * unpacks the bundled asset when the persisted unpack flag is unset or the offline root directory
- * is empty. It then takes the offline info bean from cache or from offline_info.json, maps the
+ * is empty. The archive is decrypted piece by piece into a work file in the cache directory, and
+ * the flag stays unset until the unpack has finished. After an unpack the offline info bean is read
+ * from offline_info.json, otherwise the cached bean is preferred. onCheck then maps the
  * entry code to a mini-app id, and registers the code configs. Next it builds an ordered list of
  * source managers and runs their copies. Every path ends in toNextCheck, while onCheck itself
  * returns WAITING at once.
@@ -36,11 +38,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.io.readBytes
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +54,17 @@
 
     companion object {
         /**
-         * Name of the decrypted archive written inside the offline root directory; it is removed
-         * only after a successful unpack.
+         * Name prefix of the decrypted archive, a work file in the application's cache directory;
+         * it is removed after every unpack, successful or not.
          */
         private const val miniapp_offline_tar_temp_filename = "miniapp_offline_temp"
         private const val INFO_JSON_NAME = "offline_info.json"
         private const val TAG = "GZLOfflineManager"
+        /**
+         * Number of encrypted bytes read at a time, which bounds the memory used for decryption
+         * whatever the size of the bundled package.
+         */
+        private const val DECRYPT_BUFFER_SIZE = 64 * 1024
         /**
          * Its UTF-8 bytes become the AES key, so their count must be a valid AES key length or
          * cipher.init throws and the unpack path fails.
@@ -80,45 +87,39 @@
                 offlineRootDir.exists() && offlineRootDir.isDirectory && !offlineRootDir.listFiles().isNullOrEmpty()
             // Extraction runs when either condition fails, so a set flag with an emptied directory
             // still re-extracts.
-            if (!status || !offlineRootDirAvailable) {
+            val needsUnpack: Boolean = !status || !offlineRootDirAvailable
+            if (needsUnpack) {
                 // 从assets 中拿到离线包的zip 文件，解压到指定路径中
                 val inputStream = runCatching {
                     GZLWrapper.getApplication().assets.open("miniapp_offline")
                 }.getOrNull()
                 if (inputStream != null) {
+                    // Assigned once the work file exists, so that the finally block can remove it.
+                    var tempFile: File? = null
                     try {
-                        // the first 16 bytes of the asset are the IV
-                        val iv = ByteArray(16)
-                        // The asset holds the IV followed by the ciphertext, so this read leaves
-                        // the stream at the start of the encrypted data.
-                        inputStream.read(iv)
-                        val ivSpec = IvParameterSpec(iv)
-
-                        // 创建密钥
-                        val skeySpec = SecretKeySpec(KEY.toByteArray(Charsets.UTF_8), "AES")
-
-                        // 获取密码
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
+                        // The work file stays outside the offline root directory, because any entry
+                        // in there counts as an available package on the next check.
+                        val srcFile = File.createTempFile(
+                            miniapp_offline_tar_temp_filename,
+                            "",
+                            GZLWrapper.getApplication().cacheDir
+                        )
+                        tempFile = srcFile
                         GZLLog.i(TAG, "start decrypt offline tar file")
-                        // The whole ciphertext is read into memory and decrypted in one call, so a
-                        // wrong key or damaged padding surfaces here as an exception.
-                        val decryptedBytes = cipher.doFinal(inputStream.readBytes())
+                        // A wrong key or damaged padding surfaces here as an exception, while the
+                        // existing offline files and the flag are still untouched.
+                        decryptToFile(inputStream, srcFile)
                         GZLLog.i(TAG, "end decrypt offline tar file")
 
-                        val srcFile = File(GZLSandboxMiniApp.getInstance().offlineSandboxManager.offlineRootDir, miniapp_offline_tar_temp_filename)
+                        // From here on the old files are gone or incomplete. The flag is unset
+                        // first, so an unpack that fails or is cut off by the end of the process
+                        // is repeated even if it leaves files in the root directory.
+                        GZLStorageManager.getOfflineCacheManager().updateOfflineUnZipStatus(false)
                         GZLLog.i(TAG, "delete offline root dir")
-                        // The root directory is cleared before the temp file is created inside it,
-                        // which is why the parent is recreated on the next line.
                         GZLSandboxMiniApp.getInstance().offlineSandboxManager.deleteAll()
-                        srcFile.parentFile?.mkdirs()
-                        srcFile.createNewFile()
-                        // 写入新的内容
-                        FileOutputStream(srcFile).use { fos ->
-                            fos.write(decryptedBytes)
-                        }
+                        offlineRootDir.mkdirs()
                         // The archive is unpacked into offlineParent rather than into the root
-                        // directory that holds the temp file.
+                        // directory.
                         val isUnPackTar = GZLWrapper.unTargzFile(
                             srcFile.path,
                             GZLSandboxMiniApp.getInstance().offlineSandboxManager.offlineParent
@@ -128,7 +129,6 @@
                         // the next check.
                         if (isUnPackTar) {
                             GZLLog.i(TAG, "offline unzip success")
-                            srcFile.delete()
                             GZLStorageManager.getOfflineCacheManager().updateOfflineUnZipStatus(true)
                         } else {
                             GZLLog.i(
@@ -147,8 +147,10 @@
                         toNextCheck(builder, callback)
                         return@launch
                     } finally {
-                        // The stream is closed on every outcome, and a failing close is ignored.
+                        // The stream is closed and the work file removed on every outcome, and a
+                        // failing close is ignored.
                         runCatching { inputStream.close() }
+                        tempFile?.delete()
                     }
 
                 } else {
@@ -158,17 +160,15 @@
                 }
             }
 
-            // Both values come from before extraction, so when the flag was unset but the
-            // directory already had files, this returns even if extraction just ran, and offline
-            // info is not loaded on this pass.
-            if (!status && offlineRootDirAvailable) {
-                toNextCheck(builder, callback)
-                return@launch
-            }
-
-            var localOfflineBean =
+            // Every failed extraction has returned above, so needsUnpack now means that the package
+            // was unpacked in this check. A cached bean may still describe the files that were
+            // replaced, so it is passed over in that case.
+            var localOfflineBean: GZLOfflineInfoBean? = if (needsUnpack) {
+                null
+            } else {
                 GZLStorageManager.getOfflineCacheManager().offlineInfo
-            // With no cached bean, the file is parsed before going on; with one, the cached bean
+            }
+            // With no bean to use, the file is parsed before going on; with a cached one, that bean
             // is used now and a reload refreshes the cache in the background for later checks.
             if (localOfflineBean == null) {
                 localOfflineBean = loadOffline()
@@ -268,6 +268,43 @@
         }
         // Tells the caller the result arrives later through the callback.
         return CheckAction.WAITING
+    }
+
+    /**
+     * Decrypts the bundled asset from inputStream into target, holding only one buffer of it in
+     * memory at a time. The target is complete only when this returns normally; on an exception it
+     * may hold part of the archive and must not be used. The caller closes inputStream.
+     */
+    private fun decryptToFile(inputStream: InputStream, target: File) {
+        // the first 16 bytes of the asset are the IV
+        val iv = ByteArray(16)
+        // The asset holds the IV followed by the ciphertext, so this read leaves the stream at the
+        // start of the encrypted data.
+        inputStream.read(iv)
+        val ivSpec = IvParameterSpec(iv)
+
+        // 创建密钥
+        val skeySpec = SecretKeySpec(KEY.toByteArray(Charsets.UTF_8), "AES")
+
+        // 获取密码
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
+
+        // 写入新的内容
+        FileOutputStream(target).use { fos ->
+            val buffer = ByteArray(DECRYPT_BUFFER_SIZE)
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                // update may return null when it has no complete block to hand out yet.
+                cipher.update(buffer, 0, count)?.let { fos.write(it) }
+            }
+            // The last block is released only after its padding has been checked, so damaged data
+            // throws here instead of ending as a shortened archive.
+            fos.write(cipher.doFinal())
+        }
     }
 
     /**
